When the player taps the select button on a car's screen, the button just turns into "Current Car". There is no feedback on which car replaced which, or what the switch means for top speed. A short on-screen confirmation should name the chosen car and show how its top speed compares with the car it replaces, so the player can tell whether the swap was worth it.

Today the click handler on `getin` writes `car_no` under the "CAR" key with a commit. It then disables the button and sets its text to "Current Car". Nothing tells the player what changed. The screen shows the viewed car's name in `value` and its "Max Speed" line, but not which car was current before the tap. The car being replaced is also not shown elsewhere on this screen. The information needed for a comparison is right there, though. The stored index is readable from `prefs` before it is overwritten, and top speed is a pure function of the index, `car_no*20+150`, as the `speed_s` line shows.

I want a transient confirmation rather than new permanent text. The existing TextViews have fixed meanings. `value` holds the car name and `speed` holds the Max Speed string. Code that opens this screen with a "CAR" extra may well rely on those texts staying as they are. The `name` view probably carries a static label from the layout, so overwriting it is risky too. A Toast adds feedback without touching any of those texts or the button's final "Current Car" state. It needs only an import from android.widget, a package the file already uses.

The previous index has to be read before `ed.commit()`, or it would just return `car_no`. So I read `prefs.getInt("CAR", 0)` first. The default of 0 matches what onCreate uses, so an unset preference counts as car 0 being current, consistent with the existing comment. Because speed rises by 20 per index, the difference is `(car_no - previous)*20`. I note that this mirrors the `speed_s` formula so the two stay in step. The Toast is shown right after the commit and before the button is disabled. The existing comment, "commit writes before the button changes", stays true.

Edge cases: the button starts disabled when the stored value already equals `car_no`. Still, another screen sharing the same preferences file could change the stored car while this activity sits in the back stack. In that case `previous` can equal `car_no`, and the message says "same speed" rather than "+0 Km/h". A stale or out-of-range stored index does not crash anything. It never indexes `CarListAct.CARS` here; it only feeds arithmetic. A test should start the activity with "CAR" set to 3 and clear preferences, then perform a click. It should check that the latest Toast reads the car-3 name followed by "(+60 Km/h)", and that "CAR" is stored as 3. A second case with stored 4 and viewed car 1 should show "(-60 Km/h)".

Concretely, viewing car 3 with nothing stored: today the tap only stores 3 and relabels the button. With the new lines, it also shows "<name of CARS[3]> selected (+60 Km/h)", since (3-0)*20 is 60. Viewing car 1 with 4 stored gives (1-4)*20, so "-60 Km/h" appears. The speed line, which reads "Max Speed: 170 Km/h" for car 1, is unchanged in both cases.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -138,9 +139,22 @@
     	    	public void onClick(View v) {
     	    		// commit writes before the button changes. The disabled state lasts only for
     	    		// this activity instance, and a new instance rechecks the preferences.
+    	    		// Read the car being replaced before it is overwritten, same default as onCreate.
+    	    		int previous = prefs.getInt("CAR", 0);
     	    		SharedPreferences.Editor ed = prefs.edit();
     	    		ed.putInt("CAR", car_no);
     	    		ed.commit();
+    	    		// Same step as speed_s: every index adds 20 Km/h to the top speed.
+    	    		int diff = (car_no - previous) * 20;
+    	    		String change;
+    	    		if( diff > 0 ) {
+    	    			change = "+" + diff + " Km/h";
+    	    		} else if( diff < 0 ) {
+    	    			change = diff + " Km/h";
+    	    		} else {
+    	    			change = "same speed";
+    	    		}
+    	    		Toast.makeText(CarViewAct.this, car_name + " selected (" + change + ")", Toast.LENGTH_SHORT).show();
     	    		getin.setEnabled(false);
     				// get in buat button ganti  pke ... current
     	    		getin.setText("Current Car");
